When one of these gravity core command tests fails, the failure says almost nothing useful. A broken "world untouched" or "all restored" check reports only that a boolean was false. The check that refused commands changed nothing dumps two maps holding thousands of block changes. The count checks don't say which count they compared. I want each failure to name the quantity it checked, show the command reply it looked at, and, for world changes, say how many positions differ and list a few of them, so a failure can be diagnosed from the test output alone.

These tests drive the commands through the launcher, tick the world, and then check the map returned by `game.level.changes()` or the counts from `terrainGone()` and `blocksAboveTerrain()`. The checks themselves are sound, but almost every one of them is silent about what went wrong. I want to keep every check exactly as strict as it is and only change what it prints when it fails.

The worst case is in the size-and-duration test. After the size-100, 40-tick cast has run for 70 ticks, the test copies the change map into `before`. It fires four refused lines, ticks 10 more times and calls `assertEquals(before, game.level.changes())`. By then the map holds every block taken from the ground, recorded as air, plus every block placed above, and that is more than `quick` entries. If a refused line slipped one block through, JUnit would print both maps in full, thousands of positions each, and leave me to find the one that differs. I want a message built lazily from the two maps: how many positions differ, and for the first few, the position, the state before and the state after. A missing entry on one side shows as "generated" before or "restored" after, since absence from the change map means the terrain is as generated. With one stray block, the output shrinks to a count and a single line naming that position and its new state.

The four `assertTrue(game.level.changes().isEmpty())` checks have the opposite problem. In the undo test, the bedrock test and the operator test, a failure prints nothing but "expected true". Whether undo left one block behind or never ran at all looks the same. For these I want a summary of the map: its size, how many entries are real blocks and how many are air, and the lowest few entries by height. The air/block split matters here because taking a block away also records air at ground level, as the default-cast test's own comment says. "12 changes (0 blocks, 12 air)" after undo points at unrestored ground, while placed blocks point at the sphere.

I sort the shown entries by y, because the change map's iteration order is arbitrary, and the lowest entries are the ones nearest the terrain. That is usually where a restore or a refusal goes wrong first. I cap the list at eight entries and add an "and N more" line, so a fully failed undo still gives a readable message.

The count checks get plainer messages. In the default-cast test, `assertEquals(queued, game.terrainGone())` and `assertEquals(queued, game.blocksAboveTerrain())` both fail as "expected <q> but was <n>" with nothing to say which count was short. I name each one, and for the placed count I also include how many blocks were taken. That way a failure shows at once whether blocks were lost between removal and placement or never removed. The size test's `assertEquals(quick, game.blocksAboveTerrain())` gets the same treatment and states the 70-tick point it checks at.

In the undo test, `assertTrue(game.terrainGone() > 0 && game.blocksAboveTerrain() > 0)` hides which half was zero. I read both values into locals first and put them in the message. This means `blocksAboveTerrain()` is now called even when nothing was taken. These look like read-only queries on the world, so calling both should be harmless, though that is an inference. The undo reply is checked with `startsWith("gravitycore2: restored ")`, and if it fails the reply string is lost. Holding the reply in a local lets the message quote it. A reply of "gravitycore2: no recent Gravity Core cast to undo." would then appear verbatim, which would show the cast was never recorded.

All messages but the two fixed strings go through JUnit's `Supplier<String>` overloads. The summaries sort and stream the change map, and building them on every passing run would be wasted work in a test that already ticks hundreds of times. For the refused-command check I take a `HashMap` copy of `changes()` as `after`. The values compared are the same, since map equality depends only on contents. The copy also ensures that the map the message describes is the one the assertion compared, not whatever the live map becomes later.

The helpers need only what the file already touches: `BlockPos.getY()`, `BlockState.isAir()`, and the types' own string forms, along with `Comparator`, `HashSet`, `Objects` and `Set` from the standard library, which I import. I considered moving these summaries into `Worlds`, next to `queued` and `tick`. But they describe assertion failures specific to these command tests, and `Worlds` is shared by other tests whose code I don't want to change for this, so I keep them private here.

Nothing about pass or fail changes. The same expected values are compared, the same four refused lines must throw, and the same maps must be empty. A passing run prints nothing new, and any failure now names the numbers and positions it saw.

@@ -15,9 +15,13 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -59,10 +63,11 @@
 		assertTrue(queued > 1000, "queued " + queued);
 
 		tick(game, 300);
-		assertEquals(queued, game.terrainGone());
+		int gone = game.terrainGone();
+		assertEquals(queued, gone, "terrain blocks taken after 300 ticks");
 		// After 300 ticks every block taken from the terrain has been placed above it, with none
 		// lost or added.
-		assertEquals(queued, game.blocksAboveTerrain());
+		assertEquals(queued, game.blocksAboveTerrain(), () -> "blocks placed above the terrain after 300 ticks, with " + gone + " taken");
 		int lowestPlaced = game.level.changes().entrySet().stream()
 				.filter(change -> !change.getValue().isAir())
 				.mapToInt(change -> change.getKey().getY())
@@ -84,7 +89,7 @@
 
 		// Only the last cast runs, and its 40 ticks are over long before the default 220.
 		tick(game, 70);
-		assertEquals(quick, game.blocksAboveTerrain());
+		assertEquals(quick, game.blocksAboveTerrain(), "blocks placed above the terrain by the last cast after 70 ticks");
 
 		Map<BlockPos, BlockState> before = new HashMap<>(game.level.changes());
 		// Duration 40 was accepted above, so 39 is just past the lower edge; 10 and 421 are sizes,
@@ -95,7 +100,8 @@
 		tick(game, 10);
 		// The refused lines left the running cast and the world as they were, even after more
 		// ticks.
-		assertEquals(before, game.level.changes());
+		Map<BlockPos, BlockState> after = new HashMap<>(game.level.changes());
+		assertEquals(before, after, () -> difference(before, after));
 	}
 
 	@Test
@@ -103,14 +109,17 @@
 		game = Worlds.generated();
 		game.execute("gravitycore");
 		tick(game, 120);
-		assertTrue(game.terrainGone() > 0 && game.blocksAboveTerrain() > 0);
+		int gone = game.terrainGone();
+		int above = game.blocksAboveTerrain();
+		assertTrue(gone > 0 && above > 0, () -> "after 120 ticks " + gone + " taken, " + above + " placed");
 
-		assertTrue(game.execute("gravitycore2").startsWith("gravitycore2: restored "));
+		String reply = game.execute("gravitycore2");
+		assertTrue(reply.startsWith("gravitycore2: restored "), () -> "undo replied: " + reply);
 		// Undo restores everything at once rather than over later ticks.
-		assertTrue(game.level.changes().isEmpty());
+		assertTrue(game.level.changes().isEmpty(), () -> "undo left " + describe(game.level.changes()));
 		tick(game, 200);
 		// The ticks add nothing back, so undo also cancelled the rest of the cast.
-		assertTrue(game.level.changes().isEmpty());
+		assertTrue(game.level.changes().isEmpty(), () -> "200 ticks after undo, " + describe(game.level.changes()));
 		assertEquals(NOTHING_TO_UNDO, game.execute("gravitycore2"));
 	}
 
@@ -120,7 +129,7 @@
 		game = Worlds.flat(0, y -> Blocks.BEDROCK);
 		assertEquals("gravitycore: no movable terrain blocks found.", game.execute("gravitycore"));
 		tick(game, 20);
-		assertTrue(game.level.changes().isEmpty());
+		assertTrue(game.level.changes().isEmpty(), () -> "a cast over bedrock made " + describe(game.level.changes()));
 	}
 
 	@Test
@@ -138,7 +147,7 @@
 			}
 		}
 		tick(game, 20);
-		assertTrue(game.level.changes().isEmpty());
+		assertTrue(game.level.changes().isEmpty(), () -> "refused sources made " + describe(game.level.changes()));
 
 		List<String> feedback = new ArrayList<>();
 		CommandSourceStack operator = new CommandSourceStack(game.player, Commands.LEVEL_GAMEMASTERS,
@@ -147,4 +156,42 @@
 		// The operator gets exactly one message, the nothing-to-undo reply.
 		assertEquals(List.of(NOTHING_TO_UNDO), feedback);
 	}
+
+	/** How many entries a failure message lists before it only counts the rest. */
+	private static final int SHOWN = 8;
+
+	/** Sums up world changes for a failure message: how many, blocks against air, and the lowest few. */
+	private static String describe(Map<BlockPos, BlockState> changes) {
+		long placed = changes.values().stream().filter(state -> !state.isAir()).count();
+		StringBuilder text = new StringBuilder()
+				.append(changes.size()).append(" changes (").append(placed).append(" blocks, ")
+				.append(changes.size() - placed).append(" air)");
+		changes.entrySet().stream()
+				.sorted(Comparator.comparingInt((Map.Entry<BlockPos, BlockState> change) -> change.getKey().getY()))
+				.limit(SHOWN)
+				.forEach(change -> text.append("\n  ").append(change.getKey()).append(" -> ").append(change.getValue()));
+		if (changes.size() > SHOWN) {
+			text.append("\n  ... and ").append(changes.size() - SHOWN).append(" more");
+		}
+		return text.toString();
+	}
+
+	/** Lists the positions whose change differs between two snapshots, lowest first. */
+	private static String difference(Map<BlockPos, BlockState> before, Map<BlockPos, BlockState> after) {
+		Set<BlockPos> positions = new HashSet<>(before.keySet());
+		positions.addAll(after.keySet());
+		List<String> lines = new ArrayList<>();
+		positions.stream()
+				.filter(pos -> !Objects.equals(before.get(pos), after.get(pos)))
+				.sorted(Comparator.comparingInt(BlockPos::getY))
+				.forEach(pos -> lines.add(pos + ": "
+						+ (before.containsKey(pos) ? before.get(pos) : "generated") + " -> "
+						+ (after.containsKey(pos) ? after.get(pos) : "restored")));
+		StringBuilder text = new StringBuilder().append(lines.size()).append(" positions changed after the refused commands");
+		lines.stream().limit(SHOWN).forEach(line -> text.append("\n  ").append(line));
+		if (lines.size() > SHOWN) {
+			text.append("\n  ... and ").append(lines.size() - SHOWN).append(" more");
+		}
+		return text.toString();
+	}
 }
